When Bluetooth is switched off while a point scan is running, or location services are switched off before Android 12, nothing notices. The request waits out the whole 14-second window and then reports BLE_BEACON_NOT_DETECTED or BLE_SIGNAL_TOO_WEAK. Both codes blame the beacon when the phone itself stopped scanning. The running request should end as soon as either switch goes off, with the same BLE_BLUETOOTH_DISABLED or BLE_LOCATION_DISABLED codes that start already uses. If that moment is missed, the timeout should still report the true reason.

Today beginScan checks the environment once, before the scan starts. It fails with BLE_BLUETOOTH_DISABLED when adapter.isEnabled() is false. Before Android 12 it also fails with BLE_LOCATION_DISABLED when the LocationManager reports location as off. Once startScan returns, only three things end the request: scan callbacks, the 14-second timeout and cancel. The timeout chooses between two codes, BLE_SIGNAL_TOO_WEAK when observations is above zero and BLE_BEACON_NOT_DETECTED otherwise. It never looks at the adapter or at location again.

The gap is that the preconditions can change during the window. If the user turns on airplane mode or switches Bluetooth off at second 3, the stack tears the scan down. onScanFailed is probably not called in that case, so no more results arrive. Take a request with threshold -70 that has heard nothing yet. At second 14 it reports BLE_BEACON_NOT_DETECTED. If it had heard one -80 reading before the switch, it reports BLE_SIGNAL_TOO_WEAK. Either way the caller is told to move closer to a beacon, when the fix is to turn the radio back on. Before Android 12, switching location off does the same, because results stop arriving.

What I want is this. The request ends as soon as either switch goes off, with the code start already uses for that condition. The caller sees one consistent vocabulary whether the radio was off before the request or went off during it. With the change, the second-3 case sends ble-point-error with BLE_BLUETOOTH_DISABLED at second 3, and the scanner is released then. A new start is accepted straight away and can report the disabled radio up front.

The platform signals both events as broadcasts. BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE. LocationManager.PROVIDERS_CHANGED_ACTION fires when providers or the location mode change. So a BroadcastReceiver is registered on the activity for the life of one scan and unregistered in stopInternal. stopInternal is the single place every ending already passes through: success, fail, timeout and cancel. Tying registration to it means no path can leak the receiver.

I also considered polling the adapter from the handler every second or so. That would reuse the Handler the class already owns. But it adds wake-ups for a rare event and still reacts up to a second late. The broadcast is exact, and it is delivered on the main thread when no handler is given. That is the same thread inspect and the timeout run on, so requestId and scanning are read without new locking. Another option was to resume scanning once Bluetooth comes back. That would need a second startScan inside the same window, with the timeout left running across a gap. The result would also mix samples from two scan sessions. Failing fast matches how start treats a disabled radio, and the caller can simply start again.

The receiver needs the same guard the callbacks have. beginScan captures scanId, and every callback checks scanId.equals(requestId) and scanning before acting. The receiver gets scanId too and ignores anything once the request has ended. A broadcast already queued when a later request takes over then cannot end the wrong request. I will widen the comment above the captured scanId so it names the receiver as well.

For Bluetooth, STATE_TURNING_OFF and STATE_OFF both end the request. Reacting to TURNING_OFF gives the error slightly earlier. The scan is certainly lost by then, and once STATE_OFF follows, requestId is null so the second broadcast is ignored. STATE_ON and STATE_TURNING_ON do nothing.

For location I should not fail on every PROVIDERS_CHANGED_ACTION. That action also fires when one provider changes and location as a whole stays on. Before API 28 the check accepts either GPS or the network provider. Switching GPS off while the network provider stays on must leave the scan running. So the receiver re-runs exactly the test beginScan uses. It only listens for this action below Android 12, where the test matters at all.

That makes the location check a shared piece of logic rather than an inline block in beginScan. I will lift it into a helper that returns true from Android 12 on, and otherwise runs the LocationManager test unchanged. That means lm != null, then isLocationEnabled on API 28 and later, else GPS or network. The ternary keeps its shape so the operator binding stays as it is. beginScan then calls the helper without its own version check. Its behaviour does not change: on Android 12 and later the helper is true, so the check passes just as skipping it did.

Broadcasts can still be missed. The switch may flip between startScan and the receiver registering, or registration may fail. So the timeout gets a fallback check before it chooses a code. I need the adapter for that, and beginScan only has it as a local. It will be stored in a field set next to scanner and cleared with it in stopInternal. I am not naming the field adapter, because the local in beginScan would shadow it and invite mistakes.

At the timeout, if the stored adapter reports not enabled, the code is BLE_BLUETOOTH_DISABLED. If location is off before Android 12, it is BLE_LOCATION_DISABLED. Only otherwise do the existing observations-based codes apply. The check is wrapped against runtime exceptions so a SecurityException from isEnabled cannot break the timeout. In that case the old choice stands.

Registration failure must not fail the scan. A receiver that cannot be registered only loses early detection, and the timeout fallback still reports correctly. So the register call sits in its own try and leaves the receiver field null on failure. stopInternal then skips unregistering. The unregister call is wrapped as well, so a receiver the system already dropped cannot throw out of fail.

One consequence in stopInternal deserves a note. Once the adapter is off, stopScan may throw an IllegalStateException. That is already swallowed by the existing catch of RuntimeException, so the scanner and callback fields are still cleared. I will mention it in the doc comment so nobody removes that catch. Unregistering a receiver from inside its own onReceive, which is what happens when the receiver calls fail, is allowed by the platform. The rest of stopInternal is unchanged, including the BLUETOOTH_SCAN gate around stopScan and leaving permissionPromptInFlight alone.

Nothing changes for callers in shape. No new event type, no new field and no new error code appear, only earlier and more accurate use of two existing codes. The bridges that build this scanner with the default or a custom permission request code keep working, as do the calls to start, cancel and close. The class header still says failures, the timeout and cancel end through fail. I will add that Bluetooth or location being switched off does too. Registering the receiver comes last in beginScan's try block, after the timeout is posted. An exception from startScan therefore fails before anything is registered.

A test should pin down several cases. With a scan running, an ACTION_STATE_CHANGED broadcast with STATE_OFF yields exactly one ble-point-error with BLE_BLUETOOTH_DISABLED. A following start is then not busy. STATE_ON yields nothing. Below Android 12, PROVIDERS_CHANGED with location still enabled keeps scanning, and with location disabled it gives BLE_LOCATION_DISABLED. A broadcast after the request ended is ignored. If the adapter is disabled without a broadcast, the timeout reports BLE_BLUETOOTH_DISABLED instead of BLE_BEACON_NOT_DETECTED. Finally, the receiver is unregistered after success, cancel and timeout alike.

@@ -4,8 +4,9 @@
  * address and threshold and may ask for permissions, which the activity hands back through
  * onPermissionResult. beginScan then registers a callback and a 14-second timeout. Results run on
  * the UI thread through inspect, which filters them with LorratroBleObservation.usable and sends
- * ble-point-result once enough consecutive strong samples arrive. Failures, the timeout and cancel
- * end through fail; a non-null requestId marks the one request allowed at a time.
+ * ble-point-result once enough consecutive strong samples arrive. Failures, the timeout, cancel and
+ * Bluetooth (or, before Android 12, location services) being switched off mid-scan end through
+ * fail; a non-null requestId marks the one request allowed at a time.
  */
 package com.lorratro.app;
 
@@ -17,7 +18,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -58,6 +62,16 @@
     private ScanCallback callback;
     private BluetoothLeScanner scanner;
     private Runnable timeout;
+    /**
+     * Adapter of the running scan, kept so the timeout can tell a switched-off radio from a silent
+     * beacon.
+     */
+    private BluetoothAdapter scanAdapter;
+    /**
+     * Registered for the length of a scan; Bluetooth being switched off, or location services
+     * before Android 12, ends the request at once instead of leaving it to the timeout.
+     */
+    private BroadcastReceiver stateReceiver;
     /**
      * Taken from elapsedRealtimeNanos, the same clock as ScanResult.getTimestampNanos, so usable
      * can compare the two.
@@ -173,20 +187,13 @@
         if (adapter == null) { fail("BLE_UNSUPPORTED"); return; }
         try {
             if (!adapter.isEnabled()) { fail("BLE_BLUETOOTH_DISABLED"); return; }
-            // Before Android 12, scans also depend on location services being on; API 28 and later
-            // ask isLocationEnabled, while older versions accept either the GPS or the network
-            // provider.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-                boolean locationOn = lm != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                        ? lm.isLocationEnabled() : lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                        || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
-                if (!locationOn) { fail("BLE_LOCATION_DISABLED"); return; }
-            }
+            // Before Android 12, scans also depend on location services being on.
+            if (!locationEnabled()) { fail("BLE_LOCATION_DISABLED"); return; }
             scanner = adapter.getBluetoothLeScanner();
             if (scanner == null) { fail("BLE_SCANNER_UNAVAILABLE"); return; }
-            // Captured so callbacks and the timeout act only while this same request is current;
-            // events from an ended scan are ignored.
+            scanAdapter = adapter;
+            // Captured so callbacks, the timeout and the state receiver act only while this same
+            // request is current; events from an ended scan are ignored.
             String scanId = requestId;
             startedNanos = SystemClock.elapsedRealtimeNanos();
             callback = new ScanCallback() {
@@ -200,10 +207,74 @@
             emitter.send("ble-point-progress", json("request_id", scanId, "state", "scanning", "seconds", 14));
             // With observations above zero the beacon was heard but never gave enough strong
             // samples, so the reason is BLE_SIGNAL_TOO_WEAK.
-            timeout = () -> { if (scanId.equals(requestId)) fail(observations > 0 ? "BLE_SIGNAL_TOO_WEAK" : "BLE_BEACON_NOT_DETECTED"); };
+            // A radio or location switched off without a broadcast reaching the receiver is still
+            // reported as such rather than blamed on the beacon.
+            timeout = () -> {
+                if (!scanId.equals(requestId)) return;
+                String interrupted = interruptionReason();
+                fail(interrupted != null ? interrupted
+                        : observations > 0 ? "BLE_SIGNAL_TOO_WEAK" : "BLE_BEACON_NOT_DETECTED");
+            };
             handler.postDelayed(timeout, DURATION_MS);
+            watchState(scanId);
         } catch (SecurityException exception) { fail("BLE_PERMISSION_REQUIRED"); }
         catch (RuntimeException exception) { fail("BLE_SCAN_FAILED"); }
+    }
+
+    /**
+     * Before Android 12, scans also depend on location services being on; API 28 and later ask
+     * isLocationEnabled, while older versions accept either the GPS or the network provider. From
+     * Android 12 on this is always true.
+     */
+    private boolean locationEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return true;
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        return lm != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? lm.isLocationEnabled() : lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Rechecks what beginScan required, for a switch the receiver did not catch: null while the
+     * adapter is on and, before Android 12, location services are on; a failing check counts as
+     * no interruption.
+     */
+    private String interruptionReason() {
+        try {
+            if (scanAdapter != null && !scanAdapter.isEnabled()) return "BLE_BLUETOOTH_DISABLED";
+            if (!locationEnabled()) return "BLE_LOCATION_DISABLED";
+        } catch (RuntimeException ignored) { }
+        return null;
+    }
+
+    /**
+     * Listens for Bluetooth being switched off, and before Android 12 for location services being
+     * switched off, while scanId is current; either ends the request with the matching code. A
+     * receiver that cannot be registered leaves the scan running, and the timeout still checks the
+     * same conditions.
+     */
+    private void watchState(String scanId) {
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                if (intent == null || !scanning || !scanId.equals(requestId)) return;
+                String reason = null;
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+                        reason = "BLE_BLUETOOTH_DISABLED";
+                } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction()) && !locationEnabled()) {
+                    // One provider going off while location as a whole stays on keeps the scan.
+                    reason = "BLE_LOCATION_DISABLED";
+                }
+                if (reason != null) fail(reason);
+            }
+        };
+        try {
+            activity.registerReceiver(receiver, filter);
+            stateReceiver = receiver;
+        } catch (RuntimeException ignored) { }
     }
 
     private void inspect(String id, ScanResult result) {
@@ -274,17 +345,22 @@
     private boolean granted(String permission) { return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED; }
     private void rememberDenied(boolean denied) { activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(DENIED_PREFERENCE, denied).apply(); }
     /**
-     * scanning goes false first so results already queued on the UI thread are dropped; stopScan
-     * is skipped on Android 12 and later without BLUETOOTH_SCAN, and permissionPromptInFlight is
-     * left as it is.
+     * scanning goes false first so results already queued on the UI thread are dropped; the state
+     * receiver is unregistered; stopScan is skipped on Android 12 and later without BLUETOOTH_SCAN
+     * and may throw once the adapter is off, which is ignored; permissionPromptInFlight is left as
+     * it is.
      */
     private void stopInternal() {
         scanning = false;
         if (timeout != null) { handler.removeCallbacks(timeout); timeout = null; }
+        if (stateReceiver != null) {
+            try { activity.unregisterReceiver(stateReceiver); } catch (RuntimeException ignored) { }
+            stateReceiver = null;
+        }
         if (scanner != null && callback != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
                 || activity.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED))
             try { scanner.stopScan(callback); } catch (RuntimeException ignored) { }
-        scanner = null; callback = null; requestId = null; expectedAddress = null;
+        scanner = null; callback = null; requestId = null; expectedAddress = null; scanAdapter = null;
     }
     /**
      * Ends any current request with BLE_SCAN_CANCELLED.
